When a user opens a meter from the readings list, the entry screen is placed on top of the list. Going back then shows the list exactly as it was before. If a reading changed in the meantime, the old value and last date stay until the user pulls to refresh. Make the readings reload by themselves whenever the user comes back to the list from the entry screen, including when the list's view was torn down meanwhile. Opening an entry screen or returning from the history must not trigger a reload, and pull-to-refresh must keep working.

The item click handler opens MetersAddFragment with add on R.id.master_fragment and records the transaction under the name "meters_add". Because it uses add, the list fragment is not taken out of the container. It stays resumed, with its view and adapter intact, underneath the entry screen. When the user presses back, the FragmentManager simply removes the top fragment and the list is uncovered as it was.

That is the cause of the stale readings. The obvious hook for reloading on return would be onResume, but a fragment that was only covered by another one never left the resumed state, so it gets no such callback. In setListeners, the only route to viewModel.refresh() is the swipe gesture. A user who has just dealt with a meter therefore has to know that the list needs a pull before it can be trusted.

One path probably already ends with fresh data: MetersAddConfirmFragment replaces the container content with a new MetersFragment. That does not help a user who leaves the entry flow with back, because back returns to the old instance. The reload has to belong to the instance that the user returns to.

The signal I want is that an entry screen has disappeared from the back stack. FragmentManager reports changes through OnBackStackChangedListener, and the entry transaction already has a name, so this fragment can detect the return alone. The alternative is a fragment result sent by MetersAddFragment, which would make the reload depend on every exit from that screen remembering to send one. Switching the transaction from add to replace would produce lifecycle callbacks, but it would also destroy and rebuild the list view on every visit, which is a much larger change in behaviour.

I count the entries named "meters_add" instead of checking whether one exists. If the confirm screen's replacement leaves the earlier entry in the stack, a new list opened after it starts with one such entry below it. Opening another meter from that list makes two, and going back leaves one. An existence check would answer yes both before and after, so it would miss the return. With a count, the drop from 2 to 1 is visible.

For an ordinary visit the values are simple. The list starts with a count of 0. Tapping a meter fires the listener with a current count of 1; 1 is not less than 0, so nothing reloads and 1 is remembered. Pressing back fires it with 0, which is less than 1, so viewModel.refresh() runs once. Under the present lines, the same two steps never call refresh at all. Opening the history and returning keeps the count at 0 throughout, since its entry does not carry the entry screen's name, so no reload happens there.

The listener must follow the view lifetime, because the header comment ties everything here to it. I register it in setListeners and unregister it in onDestroyView, where parentFragmentManager is still available. The same listener object has to be used in both calls, otherwise the removal would do nothing and each rebuilt view would leave one more registration behind. For that reason it is a field rather than a lambda written at the registration point.

There is a gap while the view is gone. If another screen replaces the container and keeps this fragment in the back stack, the listener is unregistered, and the entry screen may be popped together with that replacement. I therefore keep the remembered count in the fragment instance and run the same check once right after registration. With a remembered count of 1 and a current count of 0, the rebuilt view asks for a reload straight away. On first creation the remembered count is 0, and no count is lower than that, so the initial opening gains no extra request.

Recreation after a rotation also works without saved state in the usual case. The new instance starts at 0, and the restored back stack still holds the entry, so the first check raises the remembered count to 1. The later back press lowers it and reloads. One narrow case remains: a rotation while the list has no view loses the remembered count, so popping everything at once afterwards would not reload. I accept that, since the swipe gesture still covers it.

When the whole stack is cleared, this fragment may be on its way out while its listener is still registered, for example during an exit animation. Loading data for a screen that is leaving is pointless, so the check returns early when isRemoving is true. It returns before updating the remembered count, so that if the view is built again later, the difference is still there to be noticed.

The trade-off is that backing out without entering anything also causes a reload, because the back stack does not say whether a reading was saved. I think one additional request is better than showing a value that might be wrong. It goes through the same viewModel.refresh() as the swipe, so the collectors described in the header comment should handle the spinner, the content and any errors as they do for a pull. The string "meters_add" moves into a constant with the same value, because writing and counting must agree, and any code that pops by that name keeps working.

A test should open an entry screen and assert that refresh is not called, then pop it and assert exactly one call. It should also open and pop the history with no call, and check that a stack with two entry screens still reloads when only one is popped. A last case should pop the entry while the list has no view and expect the reload once the view is created again. It is also worth confirming that destroying the view leaves no listener behind.

@@ -3,8 +3,9 @@
  * item to an entry screen. onViewCreated sets up listeners, the adapter and the swipe colors, then
  * starts collecting MetersViewModel flows. Those flows fill the list and last-date text, toggle
  * the content, loader and refresh spinner, and report errors. The binding and adapter exist only
- * between onCreateView and onDestroyView, so the collectors and click handlers depend on that view
- * lifetime.
+ * between onCreateView and onDestroyView, so the collectors, click handlers and back stack listener
+ * depend on that view lifetime. Entry screens are added on top of this fragment, which stays
+ * resumed below them, so the back stack listener reloads the readings once such a screen is closed.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.meters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +31,12 @@
 class MetersFragment : Hilt_MetersFragment() {
 
     companion object {
+        /**
+         * Back stack name of the entry screen. The item click writes it and the back stack check
+         * counts it, so both must use the same value.
+         */
+        private const val ENTRY_BACK_STACK_NAME = "meters_add"
+
         fun newInstance(): MetersFragment {
             return MetersFragment()
         }
@@ -47,6 +55,20 @@
 
     private val viewModel: MetersViewModel by viewModels()
     private val binding get() = _binding!!
+
+    /**
+     * Number of entry screens in the back stack at the last check. It belongs to the fragment
+     * instance and not to the view, so an entry screen closed while the view was destroyed is still
+     * noticed when the view is created again.
+     */
+    private var openEntryScreens = 0
+    /**
+     * Kept in a field because the same object must be passed when the listener is removed in
+     * onDestroyView.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reloadAfterEntry()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment manager outlives this view, so the listener has to be removed explicitly.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Releases the view tree while the fragment instance itself may stay alive in the back
         // stack.
         _binding = null
@@ -80,6 +104,30 @@
      */
     private fun setupViewParams() {
         binding.swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_color)
+    }
+
+    /**
+     * обновление показаний после закрытия экрана ввода
+     */
+    private fun reloadAfterEntry() {
+        // A fragment that is leaving the screen needs no data. The old count is kept, so the
+        // difference is still found if the view is created again.
+        if (isRemoving) return
+
+        val currentEntryScreens = countEntryScreens()
+        val isEntryClosed = currentEntryScreens < openEntryScreens
+        openEntryScreens = currentEntryScreens
+        if (isEntryClosed) viewModel.refresh()
+    }
+
+    /**
+     * количество экранов ввода в стеке
+     */
+    private fun countEntryScreens(): Int {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).count { index ->
+            manager.getBackStackEntryAt(index).name == ENTRY_BACK_STACK_NAME
+        }
     }
 
     /**
@@ -90,6 +138,11 @@
         binding.toolbar.setNavigationOnClickListener { backAction() }
         // действие - обновить слой
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // возврат с экрана ввода показаний
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Covers changes made while there was no view and therefore no listener. On the first
+        // creation the remembered count is zero, so nothing is reloaded.
+        reloadAfterEntry()
         // кнопка перехода в историю
         binding.historyButton.setOnClickListener {
             // Uses add rather than replace, so this fragment stays under the calendar and the back
@@ -120,7 +173,7 @@
                             item.label
                         )
                     )
-                    .addToBackStack("meters_add")
+                    .addToBackStack(ENTRY_BACK_STACK_NAME)
                     .commit()
             }
         })
